When two splash config results arrive close together, the older one can win. Cancelling the previous fetch does nothing about a result that has already been delivered: its background work still prunes files, saves configs and starts downloads, and it may do so after the newer result has been stored. The launch screen can then be left with outdated configs, or with pictures the server has already withdrawn. The stored configs and files must always end up matching the most recently delivered result, whichever presenter received it, and an overtaken result should not start downloading its pictures.

I start with what happens when a splash config result comes in. onResult hands the list straight to RxUtils.io, and the task's doSth does the storage work: it collects the pictures, calls cleanupSplashFiles with them as the keep list, and then calls saveSplashConfigs. For a null or empty list it clears the configs and cleans the files with null instead. Afterwards onNext downloads whatever pictures doSth returned. Nothing in that chain knows whether another result has arrived in the meantime.

savePrivacy does try to deal with overlap, because it calls splashRequest.cancel() before fetching again. That call acts on the observer, though, and the storage task is started with null as its first argument and never kept anywhere. Once onResult has run, cancelling the request probably has no effect on the task it launched. So a fetch whose result was delivered just before the second savePrivacy still has a free-running task behind it.

RxUtils.io presumably runs its tasks on a pool of background threads, as the name suggests, so two tasks can overlap or finish in either order. That is the cause of the problem. The final state of the store depends on which task runs last, not on which result is newer.

Take a first result with pictures A and B and a second result with picture C. If the second task happens to run first, it keeps only C and saves the config for C. The first task then runs with the keep list [A, B], so C is no longer protected from cleanup, and the saved configs go back to those for A and B. Its onNext goes on to download A and B. The launch screen is left with the older set until some later fetch puts it right. With the new code the first result carries number 1 and the second number 2. The late task finds that 1 is not the latest, returns the empty default, and onNext does nothing, so the store stays on C.

The empty case is just as bad. Suppose the server withdraws everything and the second result is an empty list. Today, if its task goes first, it clears the configs and files, and then the older task saves A and B again, so withdrawn splashes come back. Under the new code the older task stops before it touches anything, and the cleared state holds.

My fix is to number results as they arrive and to apply them one at a time. onResult takes the next number from a counter before it starts the task. doSth does all its work inside one lock and first compares its own number with the latest. Both halves are needed. The lock alone only stops two tasks from interleaving their cleanup and save, and an old task could still go second. The comparison alone leaves a gap in which an old task passes the check and then continues writing beside the newer one. With both, an old task that is already inside the lock finishes, and the newer one then waits and overwrites it.

I take the number on arrival in onResult, not when savePrivacy starts a fetch. The error listener deliberately ignores failures and leaves the stored splashes as they are. If starting a fetch were enough to invalidate an earlier result, a delivered result could be thrown away in favour of a request that then fails, and nothing would be stored at all. Counting only results that really arrived avoids that: the first result is still applied if the second fetch goes wrong.

The counter and the lock are static. The splash files and saved configs are reached through static calls and the application context, so they belong to the whole app and not to one presenter. The splash activity creates its own new SplashPresenter, which means a recreated screen would have a fresh instance while a task from the old one might still be running. Fields on the instance would not order those two. The counter is an AtomicInteger, so onResult never has to wait for the lock, which matters because it probably runs on the main thread while the lock is held during file work.

The download step needs its own check. A result can be the latest when doSth runs and then be overtaken before onNext is called. Its list is not empty in that case, so today's condition would start fetching pictures that the newer result is about to prune, or already has, and those files could stay behind as leftovers. onNext therefore also asks whether its number is still the latest. The newer result downloads its own pictures, so nothing wanted is lost. This check takes no lock, as a plain read of the counter is enough there.

One gap remains. If downloadSplashes has already begun for the older result when the newer one arrives, this class has no way to stop it. The extra files would probably go at the next cleanup. Whether the downloader can be cancelled would have to be checked separately, and the saved configs are right in any case.

For a single result, nothing changes in what is done or in what order: pictures keep the config order with duplicates, stale files are pruned before the configs are saved, and the download follows. The comment in onNext says an empty list comes only from the null-or-empty branch. That stops being true, so it has to be reworded. The class comment and the one in savePrivacy should also say how overtaken results are handled, since cancel looks as if it covered everything.

A test should deliver two results and run their tasks in reverse order, then assert that only the second set was saved and only its pictures requested. The same test with an empty second list should end with the configs cleared. A third case should overtake a result between doSth and onNext and expect no download for it. Two presenter instances should give the same outcome as one, and a lone result should still be stored and downloaded as it is today.

@@ -4,7 +4,9 @@
  * savePrivacy passes two flags and splashRequest to fetchSplashConfig. On a result, an RxUtils.io
  * task collects each entry's picture, prunes unlisted splash files and saves the configs, then
  * onNext downloads those pictures. A null or empty list clears the saved configs and files
- * instead. attachView must run before savePrivacy, since it creates splashRequest.
+ * instead. These tasks store one at a time, and a result that a newer one has overtaken leaves the
+ * store alone and starts no download. attachView must run before savePrivacy, since it creates
+ * splashRequest.
  */
 package app.presenter;
 
@@ -27,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @discription: 启动控制
  */
 public class SplashPresenter extends MvpBasePresenter<PrivacyStatusView> implements PrivacyPresenter {
+
+    // The splash files and saved configs belong to the whole app, so results are numbered and
+    // stored in one order across all presenters.
+    private static final Object SPLASH_STORE_LOCK = new Object();
+    private static final AtomicInteger LATEST_SPLASH_RESULT = new AtomicInteger();
 
     public LoadingObserver<ArrayList<V2SplashConfigEntity>> splashRequest;
 
@@ -48,33 +56,41 @@
         splashRequest = new LoadingObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<ArrayList<V2SplashConfigEntity>>() {
             @Override
             public void onResult(final ArrayList<V2SplashConfigEntity> configs) {
+                // Numbered on arrival, so a fetch that fails never discards an earlier result.
+                final int resultNumber = LATEST_SPLASH_RESULT.incrementAndGet();
                 RxUtils.io(null, new RxUtils.RxSimpleTask<List<String>>() {
                     @NonNull
                     @Override
                     public List<String> doSth(Object... params) {
-                        if (configs != null && !configs.isEmpty()) {
-                            List<String> dailyPics = new ArrayList<>();
-                            int len = configs.size();
-                            // Pictures keep the config order and duplicates stay; for example,
-                            // configs with pics A, B, A yield [A, B, A].
-                            for (int i = 0; i < len; i++) {
-                                V2SplashConfigEntity v2SplashConfigEntity = configs.get(i);
-                                dailyPics.add(v2SplashConfigEntity.getPic());
+                        synchronized (SPLASH_STORE_LOCK) {
+                            // A newer result has arrived, so this one must not touch the store.
+                            if (resultNumber != LATEST_SPLASH_RESULT.get()) {
+                                return getDefault();
                             }
-                            // 清理无用的 splash 资源
-                            SplashDownloader.cleanupSplashFiles(AppMaster.getInstance().getAppContext(), dailyPics);
-                            // 保存需要现在的 splash 资源信息
-                            SplashConfigManager.saveSplashConfigs(configs);
+                            if (configs != null && !configs.isEmpty()) {
+                                List<String> dailyPics = new ArrayList<>();
+                                int len = configs.size();
+                                // Pictures keep the config order and duplicates stay; for example,
+                                // configs with pics A, B, A yield [A, B, A].
+                                for (int i = 0; i < len; i++) {
+                                    V2SplashConfigEntity v2SplashConfigEntity = configs.get(i);
+                                    dailyPics.add(v2SplashConfigEntity.getPic());
+                                }
+                                // 清理无用的 splash 资源
+                                SplashDownloader.cleanupSplashFiles(AppMaster.getInstance().getAppContext(), dailyPics);
+                                // 保存需要现在的 splash 资源信息
+                                SplashConfigManager.saveSplashConfigs(configs);
 
-                            // Stale files are cleaned and the configs saved before this list is
-                            // returned.
-                            return dailyPics;
-                        } else {
-                            // 清理资源
-                            SplashConfigManager.clearSplashConfigs();
-                            // Saved configs are cleared first, and file cleanup then runs with
-                            // null in place of a keep list.
-                            SplashDownloader.cleanupSplashFiles(AppMaster.getInstance().getAppContext(), null);
+                                // Stale files are cleaned and the configs saved before this list is
+                                // returned.
+                                return dailyPics;
+                            } else {
+                                // 清理资源
+                                SplashConfigManager.clearSplashConfigs();
+                                // Saved configs are cleared first, and file cleanup then runs with
+                                // null in place of a keep list.
+                                SplashDownloader.cleanupSplashFiles(AppMaster.getInstance().getAppContext(), null);
+                            }
                         }
                         return getDefault();
                     }
@@ -86,9 +102,10 @@
 
                     @Override
                     public void onNext(List<String> strings) {
-                        // An empty list comes only from the null-or-empty branch, because a
-                        // non-empty config list adds one entry per config.
-                        if (!strings.isEmpty()) {
+                        // An empty list comes from the null-or-empty branch or from an overtaken
+                        // result. A result overtaken only after it was stored is skipped here,
+                        // because the newer one prunes and downloads for itself.
+                        if (!strings.isEmpty() && resultNumber == LATEST_SPLASH_RESULT.get()) {
                             SplashDownloader.downloadSplashes(AppMaster.getInstance().getAppContext(), strings, configs);
                         }
                     }
@@ -106,7 +123,8 @@
 
     @Override
     public void savePrivacy(int mainFlag, int storyFlag) {
-        // Cancels any earlier splash fetch before the observer is reused.
+        // Cancels any earlier splash fetch before the observer is reused. A result that was already
+        // delivered is not stopped here; its number decides whether it may still be stored.
         if (splashRequest != null) splashRequest.cancel();
         SplashModel.getInstance().fetchSplashConfig(mainFlag, storyFlag, splashRequest);
     }
